Links in the app rows depend on data that has nothing to do with them. An app that supplies only a terms address or only a privacy policy address gets neither link, and a reused row can keep the previous app's links. Text that names an app with a known page also stays unlinked when the item has no logging id.

Each link should appear whenever its own address is known. A legal label without an address should be hidden, both of them if neither is supplied, with the divider shown only between two links. A link without a logging id should work but go untracked.

The detailed app row treats its two legal links as a pair. It tests tosUrl and privacyPolicyUrl together, and only when both are non-null does it turn timeView and statusView into links. In every other case it hides the divider and does nothing else. An app that publishes terms but no privacy policy therefore loses a link it could have had, for a reason that concerns only the other link.

The else branch has a second consequence. Because it never touches timeView or statusView, whatever the holder carried before stays there. If a holder first shows an app with both addresses and is then bound to an app with just one, the two labels keep the spans of the first app, and a tap opens the wrong terms. On a fresh holder the same branch leaves the labels as they came from the layout, presumably readable but not tappable.

The Body3 row has the same kind of coupling. Once appGwmUrl is known, the code still asks for appIdForLogging, and a null there sends the item straight to plain text before the name is ever compared. A logging id matters for reporting a tap, not for opening a page, so it is a poor reason to withhold the link.

For the legal links I want one small helper that takes a view and its address, and either links the view's own label or hides the view. Two calls then replace two nearly identical stretches of code, and the divider becomes a separate question: it is visible only when both addresses exist. Keeping the paired test and adding branches for terms only, privacy only and neither would repeat the span and movement-method code, and would make it easy to forget a view in one of the branches.

Visibility has to be set in both directions. Once the helper can hide a label, a later bind on the same holder must bring it back, so the non-null path sets it to VISIBLE before building the span. The label text survives this: hiding leaves it alone, and the span is built from the view's current text as it is today. I am assuming the divider is a separator beside the two labels, as its name suggests, and not a container around them. That still has to be checked in the layout, because a container would hide a lone link along with itself.

Take an app with a terms address and a null privacyPolicyUrl. Today the combined condition is false, the divider goes to GONE, and neither label is set up. With the helper, timeView is visible and linked to the terms address, statusView is GONE, and the divider is GONE. With both addresses null, today's labels are untouched, whereas afterwards both are hidden. With both present the outcome is what it is now: two links and a visible divider.

For Body3 I keep the path with a logging id as it is and give the null branch its own name check. Take the text "Ask Helper for details" with the app name "Helper", a page address and no logging id. Today that is plain text. Afterwards, assuming StringMatcher.matches accepts a name contained in the text, "Helper" becomes a plain link within it. If the name does not match, the text is set exactly as before. Letting a null id fall through into the existing linked path is tempting, but that path probably uses the id to label its logging event, and a tracked span with no id behind it would report something nobody can attribute. A plain link span is the honest choice here, and the comment on urlTracker has to say so, since a null tracker is no longer the only reason for one.

Two details of that null branch need care, because those items bind without trouble today. The text is a CharSequence, so casting it to String could throw for styled text that currently just displays; I use toString instead. The price is that other styling is lost when such a text gets a link, which seems acceptable. The app name may also be absent when the id is, and I don't know how StringMatcher.matches treats a null name, so I test for that first and fall back to the plain text.

Callers are not affected at the source level. AddMembersDialogFragment builds this adapter three ways, one of them with all three collaborators null and one with both visualElements and eventDispatcher, and the constructor keeps its signature. The plain link works the same in each setup because it consults none of them. I should confirm that the Body3 text view gets a link movement method on this path too, since a span without one ignores taps.

A test should bind the detailed row with both addresses, each one alone, and neither, checking the visibility of the two labels and the divider. It should then rebind one holder from both to one and back to both, to pin down that stale links go and hidden labels return. For Body3, it should cover a null logging id with a matching name, a non-matching name, a null name, and a text that is not a String, and check that nothing is dispatched to the tracker when the link is tapped.

@@ -47,8 +47,8 @@
      */
     private final VisualElements trackingHelper;
     /**
-     * May be null; when it is null, Body3 links use a plain link span instead of a tracked URL
-     * span.
+     * May be null; when it is null, or when a Body3 item has no logging id, Body3 links use a
+     * plain link span instead of a tracked URL span.
      */
     private final UserActionDispatcher urlTracker;
 
@@ -109,6 +109,23 @@
         };
     }
 
+    /**
+     * Links the view's own label to the given URL, or hides the view when the URL is null.
+     */
+    private static void bindLegalLink(EmojiAppCompatTextView linkView, String url) {
+        if (url == null) {
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden this view for an earlier item.
+        linkView.setVisibility(View.VISIBLE);
+        // The label's current text is passed as both the text and the linked part.
+        String label = linkView.getText().toString();
+        linkView.setText(TextViewUtil.createLinkSpan(label, label, url));
+        // Without LinkMovementMethod, the clickable spans in a TextView do not respond to taps.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final void iw(ItemViewHolder holder, int position) {
         ItemViewHolder4 holder2 = (ItemViewHolder4) holder;
@@ -155,29 +172,12 @@
 
                 String tosUrl = ((AppDetailedInfo) item).tosUrl;
                 String privacyPolicyUrl = ((AppDetailedInfo) item).privacyPolicyUrl;
-                // The legal line needs both URLs; if either is missing, the divider is hidden and
-                // the two link views are left untouched.
-                if (tosUrl != null && privacyPolicyUrl != null) {
-                    holder5.divider.setVisibility(View.VISIBLE);
-                    EmojiAppCompatTextView timeView = holder5.timeView;
-                    // The label's current text is passed as both the text and the linked part,
-                    // together with tosUrl.
-                    timeView.setText(TextViewUtil.createLinkSpan(
-                            timeView.getText().toString(),
-                            timeView.getText().toString(),
-                            tosUrl));
-                    // Without LinkMovementMethod, the clickable spans in a TextView do not respond
-                    // to taps.
-                    timeView.setMovementMethod(LinkMovementMethod.getInstance());
-                    EmojiAppCompatTextView statusView = holder5.statusView;
-                    statusView.setText(TextViewUtil.createLinkSpan(
-                            statusView.getText().toString(),
-                            statusView.getText().toString(),
-                            privacyPolicyUrl));
-                    statusView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    holder5.divider.setVisibility(View.GONE);
-                }
+                // Each legal link depends only on its own URL; the divider is shown only when
+                // there are two links to separate.
+                bindLegalLink(holder5.timeView, tosUrl);
+                bindLegalLink(holder5.statusView, privacyPolicyUrl);
+                holder5.divider.setVisibility(
+                        (tosUrl != null && privacyPolicyUrl != null) ? View.VISIBLE : View.GONE);
 
                 UserAvatarPresenter userAvatarPresenter2 = messageUpdater;
                 if (userAvatarPresenter2 != null) {
@@ -203,17 +203,24 @@
                 ((Body3) item).getClass();
 
                 String appGwmUrl = ((Body3) item).appGwmUrl;
-                // A link is built only when the item has both a URL and a logging id and its text
-                // matches the app name; every other case sets the plain text.
+                // A link is built only when the item has a URL and its text matches the app name;
+                // every other case sets the plain text. The logging id only decides whether the
+                // link can be tracked.
                 if (appGwmUrl == null) {
                     holder6.text.setText(((Body3) item).text);
                 } else {
                     String appIdForLogging = ((Body3) item).appIdForLogging;
+                    CharSequence text = ((Body3) item).text;
+                    String appName2 = ((Body3) item).appName;
                     if (appIdForLogging == null) {
-                        holder6.text.setText(((Body3) item).text);
+                        // There is no id to report taps under, so this is always a plain link.
+                        if (appName2 != null && StringMatcher.matches(text, appName2, false)) {
+                            holder6.text.setText(TextViewUtil.createLinkSpan(
+                                    text.toString(), appName2, appGwmUrl));
+                        } else {
+                            holder6.text.setText(text);
+                        }
                     } else {
-                        CharSequence text = ((Body3) item).text;
-                        String appName2 = ((Body3) item).appName;
                         // The span is built only when the text matches appName2, which is the part
                         // passed to be linked.
                         if (StringMatcher.matches(text, appName2, false)) {
